Adding a mixed selection of folders and documents to favorites is all-or-nothing in the wrong way. If the folders are added and then the documents fail, the folders stay in the favorites, but the user sees only an error and may try again or assume nothing happened. If the folders fail, the documents are never tried at all. The two kinds should be handled independently. Each kind that is added should still produce its confirmation, and each kind that fails should produce its own error. Any failure should still lead to the error page.

Today `main` does everything inside one try block. It looks up the services, then adds the checked folders if the folder array is not null, then adds the checked documents if the document array is not null. After that it picks a message from the two booleans and chooses a forward from the form's forward type. Any exception jumps straight to one of three catch blocks. Each catch adds a single error and returns the error forward.

The comment above the document step already names the weakness. When the folder call succeeds and the document call throws, the folders are now favorites, but the success message is never reached. The user gets only the error. The reverse case is worse in a quieter way. If the folder call throws `InvalidFolderException`, control leaves the try block before the document call, so perfectly valid documents are silently not added. The page still says only that a folder did not exist.

The cause is that two independent operations share one exception boundary. What the user is told depends on that shared boundary instead of on what actually happened. So I want each kind to have its own boundary. Each kind should report one of four outcomes: nothing checked, added, rejected by the service with a specific error already recorded, or failed unexpectedly. I use four private int constants, NONE, ADDED, REJECTED and FAILED, and two private helpers, `addFolders` and `addDocuments`. Each helper wraps exactly one service call in its own try. A boolean cannot carry the difference between "nothing checked" and "failed", and that difference matters for both the message and the forward.

The service lookups and the form cast stay together in a short try of their own at the top. They run before anything is added, so a failure there means nothing changed. The generic error and the error forward are still exactly right for that case, and that try returns immediately as before. The form variable and the services are declared before it, as the existing comment intends, and are assigned inside it.

One detail needs care: the generic error. If each helper added "error.favorites.add.generic" itself, a form whose `getCb()` returns null would make both helpers throw a NullPointerException, and the user would see the same generic error twice. So the helpers only add the specific "noexist" errors, which are different per kind. For any other exception they return FAILED without recording anything. `main` then adds the generic error once if either outcome is FAILED. With a null `getCb()` the result matches today: one generic error and the error forward.

Another way would be to keep the single try and add the success message inside the document catch when the folder flag is set. That patches only one ordering. It still leaves documents unattempted when folders fail, and it spreads message logic across catch blocks. Splitting per kind is larger, but it gives one place that decides messages from real outcomes.

The message logic keeps the same three keys and the same precedence. The only change is that it tests for ADDED instead of a true flag. "message.addedtofavorites.foldersanddocuments" appears only when both kinds are ADDED. The single-kind message appears when that kind is ADDED, whether the other kind was not checked or failed. When nothing is ADDED, no message is added, as now.

For the forward, any REJECTED or FAILED outcome returns the error forward before the forward type is consulted. This matches today, where every failure lands there, and I assume that page probably renders both messages and errors. When neither kind failed, the existing "kc"/"fol"/error chain runs unchanged, comment included. An unknown or null forward type still takes the error forward even though the items were added. That behaviour is outside this task, so I leave it alone.

A worked example: folder ids holding one valid id, document ids holding one id that no longer exists, and forward type "kc". Under the current lines the folder is added, `addDocumentsToFavorites` throws `InvalidDocumentException`, and the request gets only "error.favorites.add.document.noexist" plus the error forward. Under the new lines the folder is added. The documents helper records the same error and returns REJECTED. The request gets "message.addedtofavorites.folders" as well, and it still goes to the error forward. Now swap the roles: a stale folder id and a valid document id. Today the user sees "error.favorites.add.folder.noexist" and the document is never added. With the change the document is added, "message.addedtofavorites.documents" appears beside the folder error, and the forward is the error forward. This second case is the one caller-visible difference in what gets stored, because documents are now added even when folders fail.

There are a few edge cases to keep in mind. Each helper catches its own checked exception type: `InvalidFolderException` around the folder call and `InvalidDocumentException` around the document call. That compiles only if each service method declares the matching exception, which is probably the case but still has to be checked. If an exception is unchecked, the catch compiles anyway. Both arrays null gives NONE twice: no message, no error, and the forward type decides, exactly as today. The null checks move into the helpers unchanged, so an empty but non-null array still reaches the service as before.

Tests should pin down the outcome combinations. Both kinds added gives the combined message and the "kc" or "fol" forward. Folders added with documents rejected gives the folder message, the document error and the error forward. Folders rejected with documents added shows that the document service was actually invoked. A null `getCb()` yields exactly one generic error. A failing service lookup still gives only the generic error, and neither add method is called.

@@ -36,68 +36,113 @@
 @SupportedHttpMethods(SupportedHttpMethods.Method.POST)
 public class AddToFavAction extends BaseUpdateAction {
 
+    /** Outcome of one kind: nothing of that kind was checked. */
+    private static final int NONE = 0;
+    /** Outcome of one kind: every checked item was added. */
+    private static final int ADDED = 1;
+    /** Outcome of one kind: the service rejected an item and the specific error was recorded. */
+    private static final int REJECTED = 2;
+    /** Outcome of one kind: an unexpected failure, reported once with the generic error. */
+    private static final int FAILED = 3;
+
     /** 
      * @see com.torneno.common.struts.BaseUpdateAction#main(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
     public ActionForward main(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
         // The services are declared before the try block so that every lookup runs inside it and a
-        // failure there reaches the generic catch.
+        // failure there reaches the generic error. Nothing has been added at that point.
         FolderService fs = null;
         DocumentService ds = null;
+        GenericForm gf = null;
         try {
             ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
             fs = ServiceLocator.getFolderService(sc);
             ds = ServiceLocator.getDocumentService(sc);
-            GenericForm gf = (GenericForm) actionForm;
-            
-            // These flags record which kinds were actually added, so the message below matches the
-            // selection.
-            boolean folders = false;
-            boolean documents = false;
-            // A null array means no folder was checked, and the folder service is then not called
-            // at all.
-            if (gf.getCb().getFolder() != null) {
-                fs.addFoldersToFavorites(gf.getCb().getFolder());
-                folders = true;
-            }
-            
-            // If folders were already added and this call throws, those favorites stay added, but
-            // the user sees only the error.
-            if (gf.getCb().getDocument() != null) {
-                ds.addDocumentsToFavorites(gf.getCb().getDocument());
-                documents = true;
-            }
-            
-            // Both flags true gives the combined message; no flags true adds no message but still
-            // follows the forward below.
-            if (folders && documents) {
-                addMessage(request, new ActionMessage("message.addedtofavorites.foldersanddocuments"));
-            } else if (folders) {
-                addMessage(request, new ActionMessage("message.addedtofavorites.folders"));
-            } else if (documents) {
-                addMessage(request, new ActionMessage("message.addedtofavorites.documents"));
-            }
-            
-            // A forward type of "kc" or "fol" returns to the page it names. Any other value, null
-            // included, takes the error forward even though the items were added.
-            if (ServletScopesKeys.KEY_KNOWLEDGE_CENTER.equals(gf.getForwardType())) {
-                return mapping.findForward("kc");
-            } else if (ServletScopesKeys.KEY_FOLDER.equals(gf.getForwardType())) {
-                return mapping.findForward("fol");
-            } else {
-                return mapping.findForward(ServletScopesKeys.KEY_FORWARD_ERROR);
-            }
-        } catch (InvalidDocumentException ex) {
-            addError(request, new ActionError("error.favorites.add.document.noexist"));
-            return mapping.findForward(ServletScopesKeys.KEY_FORWARD_ERROR);
-            
-        } catch (InvalidFolderException ex) {
-            addError(request, new ActionError("error.favorites.add.folder.noexist"));
-            return mapping.findForward(ServletScopesKeys.KEY_FORWARD_ERROR);
+            gf = (GenericForm) actionForm;
         } catch (Exception ex) {
             addError(request, new ActionError("error.favorites.add.generic"));
             return mapping.findForward(ServletScopesKeys.KEY_FORWARD_ERROR);
         }
+            
+        // Each kind is added on its own, so a failure on one kind neither stops the other from
+        // being added nor hides the message for the kind that was added. Unexpected failures are
+        // reported once with the generic error, whichever kind they came from.
+        int folders = addFolders(fs, gf, request);
+            
+        int documents = addDocuments(ds, gf, request);
+        if (folders == FAILED || documents == FAILED) {
+            addError(request, new ActionError("error.favorites.add.generic"));
+        }
+            
+        // Both kinds added gives the combined message; a kind that was added gets its message even
+        // if the other failed. Nothing added adds no message but still follows the forward below.
+        if (folders == ADDED && documents == ADDED) {
+            addMessage(request, new ActionMessage("message.addedtofavorites.foldersanddocuments"));
+        } else if (folders == ADDED) {
+            addMessage(request, new ActionMessage("message.addedtofavorites.folders"));
+        } else if (documents == ADDED) {
+            addMessage(request, new ActionMessage("message.addedtofavorites.documents"));
+        }
+            
+        // A failure on either kind takes the error forward, where the message for a kind that was
+        // added is shown alongside the error for the kind that was not.
+        if (folders == REJECTED || folders == FAILED || documents == REJECTED || documents == FAILED) {
+            return mapping.findForward(ServletScopesKeys.KEY_FORWARD_ERROR);
+        }
+
+        // A forward type of "kc" or "fol" returns to the page it names. Any other value, null
+        // included, takes the error forward even though the items were added.
+        if (ServletScopesKeys.KEY_KNOWLEDGE_CENTER.equals(gf.getForwardType())) {
+            return mapping.findForward("kc");
+        } else if (ServletScopesKeys.KEY_FOLDER.equals(gf.getForwardType())) {
+            return mapping.findForward("fol");
+        } else {
+            return mapping.findForward(ServletScopesKeys.KEY_FORWARD_ERROR);
+        }
+    }
+
+    /**
+     * Adds the checked folders to the user's favorites.
+     * @return NONE when no folder was checked, ADDED when they were added, REJECTED when the folder
+     *         service refused one (its error is recorded), FAILED on any other failure
+     */
+    private int addFolders(FolderService fs, GenericForm gf, HttpServletRequest request) {
+        try {
+            // A null array means no folder was checked, and the folder service is then not called
+            // at all.
+            if (gf.getCb().getFolder() == null) {
+                return NONE;
+            }
+            fs.addFoldersToFavorites(gf.getCb().getFolder());
+            return ADDED;
+        } catch (InvalidFolderException ex) {
+            addError(request, new ActionError("error.favorites.add.folder.noexist"));
+            return REJECTED;
+        } catch (Exception ex) {
+            return FAILED;
+        }
+    }
+
+    /**
+     * Adds the checked documents to the user's favorites.
+     * @return NONE when no document was checked, ADDED when they were added, REJECTED when the
+     *         document service refused one (its error is recorded), FAILED on any other failure
+     */
+    private int addDocuments(DocumentService ds, GenericForm gf, HttpServletRequest request) {
+        try {
+            // A null array means no document was checked, and the document service is then not
+            // called at all.
+            if (gf.getCb().getDocument() == null) {
+                return NONE;
+            }
+            ds.addDocumentsToFavorites(gf.getCb().getDocument());
+            return ADDED;
+        } catch (InvalidDocumentException ex) {
+            addError(request, new ActionError("error.favorites.add.document.noexist"));
+            return REJECTED;
+        } catch (Exception ex) {
+            return FAILED;
+        }
     }
     
 }
